The local module entry can only build controllers that have a no-argument constructor. Many controllers need an Android Context, so today they must wait for one to be handed over after construction, and a controller that declares only a Context constructor silently comes back as null. The entry already holds a context, and createController even fetches it, but throws it away. When the entry has a context, local controllers should also be creatable through a constructor that takes a single Context. When the entry has no context, or the class declares no such constructor, the current no-argument behaviour should stay. Where a class declares both constructors, the Context one should be used.

Right now createController checks the key with TextUtils.isEmpty, then calls getContext() on a line of its own and ignores the result. After that it resolves the class with Class.forName and builds it with clazz.getDeclaredConstructor().newInstance(). Only the no-argument constructor is ever considered. If the class has none, getDeclaredConstructor throws NoSuchMethodException. The catch block prints it and the method returns null. A controller written as FooController(Context context) therefore cannot be created by the local entry at all, even though the entry is sitting on exactly the object that constructor wants.

The stray getContext() call reads like an unfinished intention to pass the context along. That gives me a natural place to hook in. The entry can hand its context to a controller constructor that asks for one, and keep the no-argument path as the fallback.

I want a small private helper, instantiateController, that replaces the direct getDeclaredConstructor().newInstance() call. It reads getContext(). If the context is non-null, it looks for a suitable single-argument constructor and invokes it with the context. Otherwise, or when nothing suitable exists, it does exactly what the code does today. The helper declares throws Exception. That way every failure still lands in the existing catch block, which prints it and leaves controller null. The instanceof IController check and the setModuleEntry(this) call stay untouched after it.

Choosing the constructor needs some care. I cannot simply call getDeclaredConstructor(Context.class). A controller may declare its parameter as Activity or Application, and the held context is some concrete subclass. So a second helper, findContextConstructor, walks clazz.getDeclaredConstructors(). It keeps only those with exactly one parameter whose type is a Context subtype (Context.class.isAssignableFrom(type)) and which accepts the actual object (type.isInstance(ctx)). The first condition matters. Without it, a constructor taking Object would match and be picked by accident. I only want constructors that clearly mean to receive a context.

A class could declare several matching constructors, for example one taking Context and one taking Application while the context is an Application. The order from getDeclaredConstructors is unspecified, so I pick the most specific parameter type explicitly. A candidate replaces the current best when the current best's type is assignable from the candidate's type. That gives a deterministic choice no matter what order the reflection API returns.

I also considered trying the no-argument constructor first and using the context constructor only as a fallback. That would leave classes that declare both constructors exactly as they are today. But it would make the context invisible in the case where a controller deliberately offers it. The whole point is to let controllers receive their context at birth. So the Context constructor wins when both exist. This is the one change an existing caller could notice, and I say so in the task.

Accessibility stays as strict as it is now. The current code does not call setAccessible, so a private no-argument constructor already fails with IllegalAccessException and yields null. The new path behaves the same way: a private Context constructor is found, newInstance throws, and the result is null. I deliberately do not fall back to the no-argument constructor after a failure from the context constructor. Silently switching constructors after one throws would hide real bugs in the controller. The exception is printed as before.

Two examples show the difference. Take key "com.example.FooController", a class whose only constructor is FooController(Context), and an entry holding an Application context. Today getDeclaredConstructor() throws NoSuchMethodException, the trace is printed, and createController returns null. With the change, findContextConstructor returns that constructor and newInstance(ctx) builds the object. It passes the IController check, gets setModuleEntry(this), and is returned. Now take "com.example.BarController" with only a public no-argument constructor. Before and after, it is built through getDeclaredConstructor().newInstance(), bound, and returned. The same holds for any class when getContext() returns null.

Besides the method body, a few other things need updating. The standalone getContext(); line goes away, since the helper now reads the context. The file header says controllers are built "with the no-argument constructor", which will no longer be true, so I rewrite that sentence to describe both paths. The comment inside the try mentions "an inaccessible no-argument constructor", and it now has to cover any inaccessible constructor. The helper needs java.lang.reflect.Constructor, so I add that import after the project imports. Fragments and dialog fragments go through ReflectHelper.newInstance2 and are not part of this task. Android fragments must keep no-argument constructors anyway, so I leave createFragment and createDialogFragment alone.

The empty-key guard, the catch-all exception handling, the IController filter and the binding through setModuleEntry all keep their current form. Inside createController I touch only the line that creates the instance, the standalone getContext() line and the comment inside the try. Nothing that the two call sites constructing new ModuleEntryLocal() rely on changes. The class name, constructor and public methods stay the same.

A test should pin down five cases. A controller with only a Context constructor is created and receives the entry's context. A controller with only a no-argument constructor is still created, with and without a context on the entry. A class with both constructors uses the Context one. A class whose single-argument constructor takes Object is not invoked with the context and falls through to the no-argument path. Finally, with a null context, a Context-only controller still yields null exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Entry for code already in the host app: it always reports as loaded, can never start a load, and
- * its load step succeeds without doing any work. Controllers are built from a class name with the
- * no-argument constructor and bound to this entry only if they implement IController. Fragments
+ * its load step succeeds without doing any work. Controllers are built from a class name, through a
+ * constructor taking a single Context when the entry holds a context and the class declares one
+ * that accepts it, otherwise through the no-argument constructor, and bound to this entry only if
+ * they implement IController. Fragments
  * and dialog fragments are created reflectively and bound in the same way.
  */
 package cn.belrador.genericframework.module;
@@ -13,6 +15,8 @@
 import cn.belrador.genericframework.tools.ReflectHelper;
 import cn.belrador.genericframework.ui.BaseDialogFragment;
 import cn.belrador.genericframework.ui.BaseFragment;
+
+import java.lang.reflect.Constructor;
 
 /**
  * 本地入口
@@ -28,15 +32,13 @@
             return null;
         }
 
-        getContext();
-
         IController controller = null;
-        // Any failure, such as a missing class, an inaccessible no-argument constructor or an
-        // exception from the constructor, is printed and yields null.
+        // Any failure, such as a missing class, an inaccessible constructor or an exception from
+        // the constructor, is printed and yields null.
         try {
             Class<?> clazz = Class.forName(controllerKey);
             if (clazz != null) {
-                Object o = clazz.getDeclaredConstructor().newInstance();
+                Object o = instantiateController(clazz);
                 // An object of any other type is discarded, and null is returned.
                 if (o instanceof IController) {
                     controller = (IController) o;
@@ -49,6 +51,45 @@
         }
 
         return controller;
+    }
+
+    /**
+     * Builds a controller instance. When this entry holds a context and the class declares a
+     * single-argument constructor whose Context-typed parameter accepts it, that constructor is
+     * used; otherwise the no-argument constructor is used. A failing constructor is not retried
+     * with the other one.
+     */
+    private Object instantiateController(Class<?> clazz) throws Exception {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Constructor<?> contextConstructor = findContextConstructor(clazz, ctx);
+            if (contextConstructor != null) {
+                return contextConstructor.newInstance(ctx);
+            }
+        }
+        return clazz.getDeclaredConstructor().newInstance();
+    }
+
+    private static Constructor<?> findContextConstructor(Class<?> clazz, Context ctx) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            Class<?> type = types[0];
+            // Only Context and its subclasses count; a constructor taking Object is not chosen.
+            if (!Context.class.isAssignableFrom(type) || !type.isInstance(ctx)) {
+                continue;
+            }
+            // When several match, the most specific parameter type wins.
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = constructor;
+                bestType = type;
+            }
+        }
+        return best;
     }
 
     @Override
